Attachment parts in a registry reply are only read as text when their Content-Type is exactly "text/xml". A part labelled "text/xml; charset=EUC-KR", or with a differently cased type, comes back as a raw byte array, so callers get an XML document as bytes they must decode themselves. Parts that do match are always decoded with the platform's default charset, even when they declare a charset. Korean content can therefore be garbled depending on the JVM it runs in. Every text/xml attachment should come back as a String, decoded with the charset it declares.

Every part after the first goes through one test: `"text/xml".equals(mimeBodyPart.getContentType())`. Only a part whose Content-Type is literally `text/xml`, with no parameters and in lower case, becomes a String. Everything else is copied into a byte array. A comment above the test admits this: a type with parameters such as `text/xml; charset=...` is kept as bytes. So the behaviour is known, but it is wrong for what the method is for. It hands attachments back in a form callers can use, and a multipart producer that labels an XML attachment at all is very likely to add a charset parameter. Under MIME rules the type and subtype are also case-insensitive, so `Text/XML` names the same thing.

Decoding has a second fault. When a part does pass the test, the reader is built as `new InputStreamReader(is)`. That uses the platform default charset no matter what the part says. This file already cares about Korean encodings: it writes the request in EUC-KR and decodes file names as KSC5601. Decoding attachment text with whatever charset the JVM happens to default to is the same mistake in another place. Today it is partly hidden, because a part that carries a charset never reaches the reader in the first place. Once the first fault is fixed, the second one becomes visible at once. So both have to be handled together.

I want the branch to depend on the base media type alone. That means primary type and subtype, compared without regard to case, with any parameters ignored. JavaMail already has exactly this in `javax.mail.internet.ContentType`. Its constructor parses a header value, and `match(String)` compares only the primary and sub types while ignoring parameters. The same parsed object gives me `getParameter("charset")`, which also handles quoted values. That is better than splitting on `;` by hand or lower-casing a `startsWith("text/xml")` check. The prefix check would wrongly accept something like `text/xml-external-parsed-entity`, and it would still leave me to pull the charset out of the string myself.

The charset value is a MIME name, not necessarily a Java one. `MimeUtility.javaCharset` converts between the two, and it is in the library the file already imports from. A declared charset may also be unknown to the running JVM, or may not be a legal name at all. In that case `new InputStreamReader(is, name)` would throw `UnsupportedEncodingException`, and `Charset.isSupported` throws `IllegalCharsetNameException` for an illegal name. I do not want a badly labelled attachment to abort the whole reply when the bytes can still be read. So in that case I fall back to the platform default, which is exactly what is done today. The check uses `Charset.isSupported` and catches `IllegalArgumentException`, the superclass of the illegal-name exception.

A header that `ContentType` cannot parse throws `javax.mail.internet.ParseException`. The branch test treats such a part as not text/xml, so it keeps its bytes. For malformed headers that is the same outcome as now, because an unparseable string was never equal to `text/xml` either.

I put both decisions in two small private static helpers below `send`, one answering "is this text/xml" and one answering "which charset, if any". That keeps the loop body readable and keeps the try/catch for parsing out of the middle of the stream handling. The helpers are private, so no caller's view of the class changes. Each helper parses the header itself, which costs one extra parse per text part. That is negligible next to reading the part.

Some things must stay as they are. The map key "Content-Type" still holds the raw header string from `getContentType()`, because callers may compare against it. The line handling is also unchanged: every line, including an unterminated last one, still ends up followed by `"\r\n"`, and the reader is still closed afterwards. The first part is still parsed as the SOAP envelope. File name decoding, the byte branch's buffer loop and the error behaviour around connecting are all left alone. The difference a caller will notice is narrow and is the one asked for. Parts whose base type is text/xml but whose header is not the exact string `text/xml` now arrive as a String instead of a `byte[]`. Text/xml parts that declare a supported charset are decoded with it rather than with the default.

Some examples. A part with header `text/xml; charset=EUC-KR` whose body is Korean XML currently gives a `byte[]` under "Content". Afterwards it gives a String decoded as EUC-KR, each line followed by `"\r\n"`. A part with header `text/xml` and no parameters gives a String decoded with the platform default both before and after, so the exact case callers rely on today behaves identically.

Two more. A part labelled `TEXT/XML; charset="utf-8"` is bytes today and becomes a String decoded as UTF-8, with the quotes stripped by the parameter parser. A part labelled `text/xml; charset=no-such-set` is bytes today and becomes a String decoded with the platform default, because the charset is unsupported. A part labelled `application/octet-stream` stays a `byte[]` in both versions.

Of the two known callers, the WSDL-to-SOAP helper and the registry query test both just take the Vector from `send`. The WSDL helper probably inspects the "Content" values by type. If it casts later parts to `byte[]` without checking the header, a text/xml attachment with a charset would now come back as a String instead. That is the intended correction, but the casts there still have to be checked. The test should gain cases for this too.

The file's own comments have to follow the code. The header comment says later parts hold "a String or a byte array". I will make it say which: text/xml parts, matched by base type, become Strings in their declared charset. The comment above the branch claims the match is exact and that parameters send a part to the byte branch. That becomes false and is replaced by one describing the base-type match. The comment above the reader says it decodes with the platform default charset. It is rewritten to name the declared charset first and the default only as a fallback, and it keeps the sentence about `"\r\n"` because that remains true.

For imports I need `ContentType`, `MimeUtility` and `ParseException` from `javax.mail.internet`, placed alphabetically among the existing JavaMail imports. I also need `java.nio.charset.Charset` among the `java` imports. `InputStreamReader(InputStream, String)` throws a checked `UnsupportedEncodingException`, but `send` already declares `throws Exception`, and the helper only returns names the platform supports. So that path should not fire in practice.

A test should cover several reply parts. One is exactly `text/xml`, which must stay a String. One is `text/xml; charset=EUC-KR` with Korean bytes, which must be a String equal to the original text plus `"\r\n"`. One is upper-case `TEXT/XML`, which must be a String. One has an unknown charset, which must be a String and must not throw. One is `application/octet-stream`, which must still be a `byte[]` with identical bytes. The test should also assert that "Content-Type" still holds the raw header in each case.

@@ -4,7 +4,8 @@
  * object in a SOAP body and envelope, posts it to the access point that CConfigInfo gives, and
  * parses the reply with JavaMail. Each map holds the part's Content-ID, Content-Type, decoded file
  * name and content. The first part's content is the child of its SOAP body; later parts hold a
- * String or a byte array.
+ * String when their base type is text/xml, whatever its case or parameters, decoded with the
+ * charset the part declares, and a byte array otherwise.
  */
 package g2b.common.reg.regrep.client;
 
@@ -20,6 +21,7 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Vector;
@@ -27,8 +29,11 @@
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Session;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeUtility;
+import javax.mail.internet.ParseException;
 
 public class SRegrepQuerySend {
     /**
@@ -93,12 +98,17 @@
 	    // the first part carries the SOAP response, the rest are attachments
 	    if(i != 0){
 		String content = "";
-		// The match is exact, so a type with parameters such as "text/xml; charset=..." is kept as
-		// bytes instead.
-		if("text/xml".equals(mimeBodyPart.getContentType())){
-		    // Decodes with the platform default charset. Every line, including a last one without
-		    // a terminator, is stored ending in "\r\n".
-		    BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		String partType = mimeBodyPart.getContentType();
+		// Only the base type counts, so "text/xml; charset=..." and a differently cased "Text/XML"
+		// are read as text too; any other type, or a header that cannot be parsed, is kept as bytes.
+		if(isTextXml(partType)){
+		    // Decodes with the charset that the part declares, or with the platform default charset
+		    // when it declares none or one this platform does not support. Every line, including a
+		    // last one without a terminator, is stored ending in "\r\n".
+		    String charset = declaredCharset(partType);
+		    BufferedReader br = new BufferedReader(charset != null
+			? new InputStreamReader(is, charset)
+			: new InputStreamReader(is));
 		    String line;
 		    while((line = br.readLine()) != null)
 			content += line + "\r\n";
@@ -127,4 +137,39 @@
 	// A multipart reply with no parts gives an empty Vector.
 	return mimes;
     }
+
+    /**
+     * Tells whether a part's Content-Type header names text/xml. Case and parameters such as
+     * charset are ignored; a header that cannot be parsed counts as not text/xml.
+     */
+    private static boolean isTextXml(String contentType) {
+	if(contentType == null)
+	    return false;
+	try{
+	    return new ContentType(contentType).match("text/xml");
+	}catch(ParseException e){
+	    return false;
+	}
+    }
+
+    /**
+     * Returns the Java name of the charset that a Content-Type header declares, or null when it
+     * declares none, cannot be parsed, or names a charset this platform cannot decode.
+     */
+    private static String declaredCharset(String contentType) {
+	if(contentType == null)
+	    return null;
+	try{
+	    String charset = new ContentType(contentType).getParameter("charset");
+	    if(charset == null || charset.trim().length() == 0)
+		return null;
+	    String javaCharset = MimeUtility.javaCharset(charset.trim());
+	    return Charset.isSupported(javaCharset) ? javaCharset : null;
+	}catch(ParseException e){
+	    return null;
+	}catch(IllegalArgumentException e){
+	    // an illegal charset name
+	    return null;
+	}
+    }
 }
